A sentence listener registered for several ids can only be removed from all of them at once. Callers should be able to stop a listener from hearing one id while it keeps its other registrations, without removing everything and adding the rest back.

Registrations are kept as pairs of listener and id in a copy-on-write list. A listener can be added for many ids one by one, and providers probably do this once per id they care about. The only way to undo any of it is removeSentenceListener(listener), which drops every registration whose listener is that instance, whatever its id. To stop listening to a single id, a caller has to remove everything and add back the ids it still wants. During that gap, sentences of those ids can be missed, because dispatch runs on the reader thread at the same time.

I want removal overloads that mirror the two typed addSentenceListener overloads: one taking the id text and one taking a SentenceId, which delegates through name() just as the add overload does. A removal matches on both the listener instance and the id, using removeIf on the list as the existing removal does. It stays safe while dispatch iterates, since the list is copy-on-write. I compare ids with Objects.equals rather than type.equals. addSentenceListener(listener, (String) null) creates an all-ids registration, so passing a null id to removal should remove exactly that registration and nothing else, instead of throwing. This needs a java.util.Objects import. The all-ids overload with no id stays unchanged, and I sharpen its comment to make clear that it covers both kinds of registration.

Example: a listener is added for "GSV" and for "GGA". Today a GSV line and a GGA line both reach it, and the only removal takes it off both. With removeSentenceListener(listener, "GSV"), a later GSV line no longer reaches it but a GGA line still does. If the same listener was also added for all ids, that registration survives removal by "GSV", so GSV lines still arrive through it. Removing a registration that does not exist does nothing. Removing an id that was added twice removes both registrations.

A test should register one listener for two ids, remove one of them, and check that dispatch then reaches the listener only for the other id. A second case should show that a null id removes only the all-ids registration.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,10 +62,24 @@
     }
 
     /**
-     * Removes every registration of the listener.
+     * Removes every registration of the listener, both for all ids and for single ids.
      */
     public void removeSentenceListener(SentenceListener listener) {
         listeners.removeIf(registration -> registration.listener == listener);
+    }
+
+    /**
+     * Removes the registrations of the listener for the given id, for example "GSV". Its
+     * registrations for other ids and for all ids stay. Null as id removes only the registration
+     * for all ids.
+     */
+    public void removeSentenceListener(SentenceListener listener, String type) {
+        listeners.removeIf(registration -> registration.listener == listener
+                && Objects.equals(registration.type, type));
+    }
+
+    public void removeSentenceListener(SentenceListener listener, SentenceId type) {
+        removeSentenceListener(listener, type.name());
     }
 
     /**
